When a placement config carries a scene name that no constant matches, the lookup returns null and leaves no trace, so a typo or wrong letter case looks the same as an ad that simply never shows. A config for a scene whose allow-lists let no source through fails just as quietly. Please make both cases visible in the log, with enough detail to correct the config, and make the limits of normally resolved scenes available at a debug level. Repeated lookups must not flood the log, and lookup results must stay exactly as they are.

fromSceneName is the point where a scene string becomes a PvAdScene constant. At present it is a single expression: it scans values() and returns the first constant whose sceneName equals the argument, or null. The comparison is exact, so a difference in letter case is enough to miss. Nothing records the miss. PvAdAgent parses the ad config with Gson into AdConfigList, and the scene string probably reaches this lookup from there. JSON parsing does not object to a misspelled scene, so this lookup is the first place that can tell the name is wrong.

There is a second quiet failure. WELFARE_H5 resolves correctly from "welfare_website_ad", but its own comment says that supportPlatform is empty and that its placements are therefore never available. Anyone who configures that scene gets a valid constant and still no ad. From outside, this looks the same as a misspelled name, although the remedy is different. The log should therefore separate the two cases instead of only reporting null results.

I put the logging inside fromSceneName rather than asking callers to handle null more loudly. The lookup knows both the rejected string and the full set of valid names, whereas a caller only receives null. Throwing on an unknown name would be louder still, but it would turn a harmless config mistake into a failure for callers that accept null today. Making the match ignore case would hide the mistake and change results, so the relaxed comparison is used only to build a hint for the message and never affects the return value.

For the logger I use java.util.logging. This enum depends on nothing beyond the language and its standard library, and that keeps it so, which also means a plain JVM unit test can observe the output. Unknown names and scenes that accept no source are logged as warnings, because in both cases a configured placement has no effect. An ordinary successful lookup is logged with fine, so it normally stays out of the output, but it shows the scene's types and platforms when someone needs to know why a source was filtered out.

Two inputs show the difference. Today "Splash_Hot" returns null and says nothing. With the change it still returns null, and the first lookup logs: Unknown ad scene "Splash_Hot": did you mean "splash_hot"? The input "welfare_website_ad" returns WELFARE_H5 both before and after, but its first lookup now warns that no source can pass, followed by the constant, its scene string, types [H5] and platforms []. A name that resembles nothing gets the list of known names instead of a suggestion.

Volume is the main risk, since I have not checked how often callers look up the same name, and a lookup per ad request is plausible. I therefore remember each name in loggedSceneNames and log only when add returns true. The set is synchronized because lookups may come from more than one thread, and add then lets exactly one of them write the message. The set keeps each distinct name for the life of the process, which is acceptable because the names come from configs and should be few.

The emptiness check covers both supportType and supportPlatform, since an empty list on either side means that nothing can match. I derive it from the lists instead of naming WELFARE_H5 in the lookup, so the warning stops by itself if that scene gains a platform, and it appears for any future scene with the same gap. The comments on WELFARE_H5 and on fromSceneName need to mention the logging as well.

A test should attach a handler to the "PvAdScene" logger and pin down the return values first: the constant for an exact name, null for a wrong-case one. It should then check that a wrong-case name yields one warning containing the suggestion, that a second lookup of the same name yields none, and that "welfare_website_ad" warns while still resolving. Because the remembered names are shared across the process, each test case needs a scene string that no other case has already looked up.

@@ -5,6 +5,15 @@
  * filter its sources against these lists.
  */
 package com.torbedor.read.welriria.ad
+
+import java.util.Collections
+import java.util.logging.Logger
+
+private val sceneLogger: Logger = Logger.getLogger("PvAdScene")
+
+// Scene names whose lookup has been logged, so that repeated lookups do not flood the log.
+private val loggedSceneNames: MutableSet<String> =
+    Collections.synchronizedSet(mutableSetOf<String>())
 
 /**
  * Each constant's sceneName is matched against a config's "scene" string. supportType and
@@ -68,7 +77,7 @@
     WELFARE_H5("welfare_website_ad") {
         // Positions are empty, and supportPlatform is empty too: because filterSources needs the
         // platform in this list, no source passes for this scene and its placements are never
-        // available.
+        // available. The first lookup of this scene's name logs a warning that no source can pass.
         override val defaultEnterPosition = ""
         override val defaultExposePosition = ""
         override val supportType = listOf("H5")
@@ -117,14 +126,51 @@
     abstract val defaultEnterPosition: String
     abstract val defaultExposePosition: String
 
+    /**
+     * True when either allow-list is empty, so that no source can pass for this scene.
+     */
+    private val acceptsNoSource: Boolean
+        get() = supportType.isEmpty() || supportPlatform.isEmpty()
+
+    /**
+     * One-line summary of the constant and its allow-lists for log messages.
+     */
+    private fun describeLimits(): String {
+        return "$name (\"$sceneName\"), types $supportType, platforms $supportPlatform"
+    }
+
     companion object {
         /**
          * Scans the 11 constants in declaration order and returns the first whose sceneName equals
          * the argument exactly, so "splash_hot" gives SPLASH_HOT while "Splash_Hot" or an unknown
-         * name gives null; the names shown are all distinct, so at most one can match.
+         * name gives null; the names shown are all distinct, so at most one can match. Only the
+         * first lookup of each name is logged.
          */
         fun fromSceneName(sceneName: String): PvAdScene? {
-            return values().firstOrNull { it.sceneName == sceneName }
+            val scene = values().firstOrNull { it.sceneName == sceneName }
+            if (loggedSceneNames.add(sceneName)) {
+                logLookup(sceneName, scene)
+            }
+            return scene
+        }
+
+        private fun logLookup(sceneName: String, scene: PvAdScene?) {
+            if (scene == null) {
+                // The relaxed comparison only feeds the hint; the lookup itself stays exact.
+                val nearMatch = values().firstOrNull {
+                    it.sceneName.equals(sceneName.trim(), ignoreCase = true)
+                }
+                val hint = if (nearMatch != null) {
+                    "did you mean \"${nearMatch.sceneName}\"?"
+                } else {
+                    "known names are ${values().map { it.sceneName }}"
+                }
+                sceneLogger.warning("Unknown ad scene \"$sceneName\": $hint")
+            } else if (scene.acceptsNoSource) {
+                sceneLogger.warning("No source can pass for ad scene ${scene.describeLimits()}")
+            } else {
+                sceneLogger.fine("Resolved ad scene ${scene.describeLimits()}")
+            }
         }
     }
 }
